A bar carries active buy and sell volume and amount split into medium, large and extra-large order slots. Anyone who wants the whole active buy or sell volume or amount, or the net buy-minus-sell amount for one order size, has to loop over the arrays or index them by hand. The record should answer these common figures directly, so indicator code reads clearly and sums the same way everywhere.

Today the record holds four parallel arrays, VolOfBuy, VolOfSell, AmtOfBuy and AmtOfSell. Clear sizes each to IndBigOrderNum, and the slots are indexed by BOM, BOL and BOXL. Outside this package, the only way to read them is through the array getters, which hand back the live array. A caller that wants the total active buy volume of a bar writes its own loop. A caller that wants the net inflow of large orders reads two arrays and subtracts. The class comment says plainly that getters and setters only read and replace fields, so nothing derived is offered. These are the most common questions asked of such a bar, and every caller answering them alone invites small differences, such as looping to IndBigOrderNum instead of to the array's real length.

I want to add read-only derived accessors next to the data. There are four totals, one per array, and a net-amount accessor that takes an order-size index. The totals all go through one private static helper that sums whatever array it is given. Per-slot getters and setters taking an index would also help, but they would double the accessor surface without answering the totals question. Caching totals in fields is also possible, but it would break as soon as a caller writes through a getter's live array, which the file explicitly allows.

The helper loops to values.length rather than IndBigOrderNum. The array setters keep whatever array the caller passes, so its length belongs to the caller, and a fixed bound would either miss slots or run past the end. The net accessor indexes both amount arrays directly, so an index outside the arrays still throws ArrayIndexOutOfBoundsException. That matches what a hand-written lookup does today, and I leave it that way. A null array set through a setter makes these methods throw, and I do not add a guard for it. The accessors read fields only, so the data CalcInd.DoCalc hands to the native engine is unchanged. Their get prefix could make a bean-style serializer report extra properties, which probably does not matter here but is worth keeping in mind. The class comment should mention the derived figures so it stays accurate.

Take a bar with VolOfBuy holding 100, 200 and 300. Today a caller has to sum those three slots to get 600. With the change, getTotalVolOfBuy returns 600 directly. If AmtOfBuy[BOL] is 5000 and AmtOfSell[BOL] is 3000, getNetAmt(BOL) returns 2000, where a caller now reads both arrays and subtracts. Right after construction every total is 0 and every net amount is 0, because Clear fills every slot with zero.

A test should pin a few cases. Totals after construction are zero. Totals reflect values written through the live getter arrays. A setter array of a different length, for example four slots, is summed in full. getNetAmt for BOM, BOL and BOXL gives buy minus sell, with a negative result when selling dominates. An index equal to IndBigOrderNum throws on default arrays.

@@ -3,7 +3,8 @@
  * array. Clear, run by the constructor, zeroes every scalar and allocates fresh buy and sell
  * arrays of IndBigOrderNum slots and a Reserve array of ReserveLength slots. Getters and setters
  * read and replace fields directly. Array setters store the array passed in, so its length and any
- * later changes belong to the caller.
+ * later changes belong to the caller. Derived accessors give buy and sell totals over all order
+ * sizes and the net buy-minus-sell amount for one order size, read from the current arrays.
  */
 package cn.galvizo.l2ind2;
 
@@ -94,6 +95,41 @@
 		AvePrice = 0;
 	}
 
+	/**
+	 * Sums one of the order-size arrays over every slot it holds, so an array handed in through a
+	 * setter is summed at its own length.
+	 */
+	private static double sum(double[] values) {
+		double total = 0;
+		for (int i = 0; i < values.length; ++i) {
+			total += values[i];
+		}
+		return total;
+	}
+
+	public double getTotalVolOfBuy() {
+		return sum(VolOfBuy);
+	}
+
+	public double getTotalVolOfSell() {
+		return sum(VolOfSell);
+	}
+
+	public double getTotalAmtOfBuy() {
+		return sum(AmtOfBuy);
+	}
+
+	public double getTotalAmtOfSell() {
+		return sum(AmtOfSell);
+	}
+
+	/**
+	 * Active buy amount minus active sell amount for one order size, given as BOM, BOL or BOXL.
+	 */
+	public double getNetAmt(int size) {
+		return AmtOfBuy[size] - AmtOfSell[size];
+	}
+
 	public double getAmount() {
 		return Amount;
 	}
